In the match list, the reserve state of a match lives only in the text of its status label. After a successful reserve or cancel, scrolling the row away and back shows the old state again. An answer that arrives late can also relabel a row that now shows another match, and quick taps send the same request twice. The list should remember the outcome for each match while it is in use, change only that match's row, and allow one request per match at a time. A match with an unknown status code should show an empty label that does nothing.

The status label does two jobs today. It displays a match's status, and it is the only place where the result of a toggle is stored. The click handler compares `tvStatus.getText()` with the reserve and reserved strings to decide which request to send, and a successful answer does nothing more to the row than set the other string. The item keeps the code it arrived with, and every bind styles the label from that code. I see one cause behind all the symptoms: a recycled view is used as the record of a fact about a match.

Take a match with status 0. The label says reserve, the user taps, `postStringCommand` succeeds and the label now says reserved. When the row is bound again, `item.getStatus()` is still 0, so the label goes back to reserve although the reservation exists. The next tap sends `postStringCommand` a second time when the user probably meant to cancel. With the new code the adapter holds 3 for that item after the success, the rebind shows reserved, and the next tap sends `postStringUpdate`.

The second problem is one of timing. The callback captures `tvStatus`, which may belong to a different match by the time the answer arrives. Suppose match A is tapped and its row is then reused for match B, whose status is 1. On success the present code writes the reserved text into B's label, which keeps its live colour. A tap there matches the reserved string and sends `postStringUpdate` with B's ID. After the change the answer is recorded against A, and only the row that holds A is refreshed, so B keeps its live label.

Unknown codes show the same dependence on old text. The chain handles 0, 1, 3 and 2 and has no final branch, so a code such as 4 leaves whatever the view showed last. If that was the reserve text, a tap sends a reservation for a match that never offered one. I add a last branch that empties the text and clears the icon and its padding. The click handler decides by status code as well, so 4 does nothing there.

So the state moves into the adapter. One map goes from a match to the code its last successful toggle produced, and `currentStatus` is the single place that combines it with the item's own code. Both the binding and the click handler ask that method, so what the user sees and what a tap does cannot drift apart. The stored code counts only while the item itself reports 0 or 3. If the same object later reports live or finished, that wins over a remembered reservation.

The obvious alternative is to write the new status back into the item. Nothing in these lines shows that `Match` can be modified that way, and it would change an object that other parts of the program may share. Another option is to tag the label with its item and skip the text change when the tag differs. That protects match B, but the toggle is still lost on the next bind, and if A has meanwhile been bound to another view, that view stays wrong. Only state kept outside the views covers both cases.

I key the map by object identity and not by match ID. When the list is reloaded, new `Match` objects bring fresh codes from the server, and an older local toggle should not override them. An ID key would need a rule for when to forget, and a wrong rule would hide a cancellation made elsewhere. `IdentityHashMap` also spares me from depending on how `Match` defines equality. The cost is that a toggled item stays referenced until the adapter itself is released, which is one small entry per toggled match.

That choice has limits. If a reload replaces the objects while a request is running, the answer is recorded against the old object and the new row shows whatever the reload brought. The `Sentinel` event still goes out on success, and its subscribers probably refresh the data, but that has to be checked. The memory also lasts only as long as the adapter. `MatchAdapter` builds this adapter with its no-argument constructor when it sets up `rv_ist`, so if that happens on every bind of an outer row, the fresh adapter starts from the items' own codes again.

For repeated taps I keep a second identity-based set of matches with a request under way. Today two quick taps on reserve both find the reserve text, because the text changes only on success, and both send `postStringCommand`. Now the second tap finds the match already in the set and returns. The entry is removed in `onSuccess` and in `onFailure`, so a failed request can be tried again at once. This relies on the repository always calling one of the two, which is probably so but worth confirming, because otherwise that match would ignore taps until its item or the adapter is replaced.

The row still has to change without a flicker, as it does now when only the text is set. A plain `notifyItemChanged` would run the whole bind and load both logos again. I pass a payload, which the base adapter routes to the three-argument `convert`, and I override that to bind the status label alone. The position is found by searching `getData()` for the same object, with the header count added. If the match has left the list, nothing is notified.

To make this possible the status part of the bind becomes its own method, called from both forms of `convert`. It repeats the null check on the item, because the payload route does not pass through the first `convert`. The label lookup moves there with it. Whichever team layout a row uses, the label is still bound on every full bind.

The two click branches are near copies: the same login check, the same event, the same tracking parameter, the same failure handling. They differ in the request, the toast text, the tracking name and the resulting label. With a status code in hand I can fold them into one callback steered by `reserving`. The nested second login check in the cancel branch disappears, since it repeats the condition around it. Logged-out users still reach the email flow with the same two strings from either label.

On success I store the new status before posting the event. A subscriber that rebinds the list synchronously then already gets the right code. The event and the toast keep their order, the label refresh still follows the toast, and tracking stays last in its catch-all, with `match_list_focus` for reserving and `match_list_cancel_focus` for cancelling. Nothing is recorded on failure, so the label keeps its state and the error text is shown as before. The comments that describe the label text as the carrier of the state have to change too, including the one at the top.

Tests should pin down the behaviour per match. After a successful reserve on a status 0 item, a full rebind must show the reserved text and the next tap must send the cancel request. An answer for A must leave a view now bound to B untouched. Two taps before an answer must produce one request, and a tap after a failure must produce another. A code of 4 bound onto a view that last said reserve must give empty text and no request. The repository is reached through a singleton, so these probably need a fake behind it or a run on a device.

@@ -1,11 +1,11 @@
 /*
  * Binds each Match into a row of the item_match_list layout: start time, competition, either a
  * two-team scoreboard or a single title, and a status label styled by the match's status code. The
- * status label also works as a toggle. A click compares its current text with the reserve and
- * reserved strings. For a logged-in user it then asks ApiRepository to add or cancel a reservation
- * for the match ID. On success it posts a Sentinel event, shows a toast, flips the label text and
- * records a tracking event, while a logged-out user is sent to the email input flow. The label's
- * text is what carries the reserve state from binding to the click handler.
+ * status label also works as a toggle. For a logged-in user a click asks ApiRepository to add or
+ * cancel a reservation for the match ID. On success it remembers the new status, posts a Sentinel
+ * event, shows a toast, refreshes the label and records a tracking event, while a logged-out user
+ * is sent to the email input flow. The adapter keeps the reserve state per match, so it survives
+ * rebinding and never depends on what a recycled label happens to show.
  */
 package com.zensatro.chinatv.iptv.ui.adapter;
 
@@ -35,8 +35,12 @@
 import com.zensatro.chinatv.iptv.util.ViewVisibilityUtils;
 import com.zensatro.chinatv.iptv.widget.toast.CommonToast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Quick adapter over Match items that uses one row layout and looks up every view by ID on each
@@ -44,6 +48,20 @@
  */
 public class MatchListAdapter extends BaseQuickAdapter<Match, BaseViewHolder> {
 
+    private static final int STATUS_RESERVE = 0;
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final int STATUS_RESERVED = 3;
+
+    // Sent with a row change when only the status label has to be bound again.
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    // Status after the last successful toggle. Keyed by object identity, so the items of a
+    // reloaded list start from the codes they were loaded with.
+    private final Map<Match, Integer> toggledStatuses = new IdentityHashMap<>();
+    // Matches whose reserve or cancel request has not been answered yet.
+    private final Set<Match> pendingMatches = Collections.newSetFromMap(new IdentityHashMap<Match, Boolean>());
+
     /**
      * Every item is inflated from the same layout, so both the two-team block and the title block
      * exist in each row and are switched by visibility.
@@ -64,9 +82,6 @@
 
             LinearLayout rlTwoTeam = helper.itemView.findViewById(R.id.rl_team_two);
             RelativeLayout rlOtherTeam = helper.itemView.findViewById(R.id.rl_team_other);
-            // The status label is looked up before the branch below, so it is styled the same way
-            // whichever team layout is shown.
-            TextView tvStatus = helper.itemView.findViewById(R.id.tv_two_team_status);
 
             // A list of at least two teams selects the two-team block, which reads entries 0 and 1.
             if (item.getConfrontTeams() != null && item.getConfrontTeams().size() > 1) {
@@ -125,10 +140,53 @@
                     tvTitle.setText("");
                 }
             }
+        }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Binds only the status label, so a toggle does not reload the rest of the row.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, Match item, @NonNull List<?> payloads) {
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Returns the status to show and act on. A remembered toggle only counts while the item itself
+     * is reservable or reserved, so a match that has gone live or finished is shown as such.
+     */
+    private int currentStatus(Match item) {
+        int status = item.getStatus();
+        if (status == STATUS_RESERVE || status == STATUS_RESERVED) {
+            Integer toggled = toggledStatuses.get(item);
+            if (toggled != null) {
+                return toggled;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Refreshes the label of the row that holds the match now, if it is still in the list.
+     */
+    private void refreshStatus(Match item) {
+        List<Match> matches = getData();
+        for (int i = 0; i < matches.size(); i++) {
+            if (matches.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindStatus(@NonNull BaseViewHolder helper, Match item) {
+        if (item != null) {
+            TextView tvStatus = helper.itemView.findViewById(R.id.tv_two_team_status);
+            int status = currentStatus(item);
 
             // Codes map as 0 to reserve, 1 to live, 3 to reserved and 2 to finished. Any other
-            // code leaves the label's text and styling from the previous bind.
-            if (item.getStatus() == 0) {
+            // code clears the label.
+            if (status == STATUS_RESERVE) {
                 tvStatus.setText(getContext().getString(R.string.reserve));
                 tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_339CFF));
                 // The order icon sits to the left of the text with 5dp padding. Branches without
@@ -136,57 +194,63 @@
                 // them.
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_order), null, null, null);
                 tvStatus.setCompoundDrawablePadding(DisplayUtils.dpToPx(5.0F));
-            } else if (item.getStatus() == 1) {
+            } else if (status == STATUS_LIVE) {
                 tvStatus.setText(getContext().getString(R.string.live_broadcasting));
                 tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_FF8032));
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 tvStatus.setCompoundDrawablePadding(0);
-            } else if (item.getStatus() == 3) {
-                // Reserved shares the colour and icon of reserve and differs only in text, which
-                // lets the click handler flip just the text.
+            } else if (status == STATUS_RESERVED) {
+                // Reserved shares the colour and icon of reserve and differs only in text.
                 tvStatus.setText(getContext().getString(R.string.reserved));
                 tvStatus.setTextColor(getContext().getResources().getColor(R.color.color_339CFF));
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.ic_order), null, null, null);
                 tvStatus.setCompoundDrawablePadding(DisplayUtils.dpToPx(5.0F));
-            } else if (item.getStatus() == 2) {
+            } else if (status == STATUS_FINISHED) {
                 tvStatus.setText(getContext().getString(R.string.finished));
                 tvStatus.setTextColor(getContext().getResources().getColor(R.color.white_60));
                 tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 tvStatus.setCompoundDrawablePadding(0);
-            }
-
-            // A new listener replaces the previous one on every bind and captures this row's item
-            // and label.
+            } else {
+                tvStatus.setText("");
+                tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                tvStatus.setCompoundDrawablePadding(0);
+            }
+
+            // A new listener replaces the previous one on every bind and captures this row's item.
             tvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The branch is chosen by the label text, not by item.getStatus(), so after a
-                    // successful toggle the next click goes the other way without a rebind. The
-                    // live and finished labels match neither string, so clicking them does
-                    // nothing.
-                    if (tvStatus.getText().equals(getContext().getString(R.string.reserve))) {
+                    // The status is read at click time, so after a successful toggle the next
+                    // click goes the other way. Live, finished and unknown codes cannot be
+                    // reserved, so clicking them does nothing.
+                    int clickedStatus = currentStatus(item);
+                    if (clickedStatus == STATUS_RESERVE || clickedStatus == STATUS_RESERVED) {
                         if (UserSettings.getInstance().isLoggedIn()) {
-                            // For a logged-in user on the reserve label, postStringCommand is sent
-                            // with the match ID.
-                            ApiRepository.getInstance().postStringCommand(item.getMatchID(), new ResultCallback<Object>() {
+                            // Further clicks are ignored until the running request is answered.
+                            if (!pendingMatches.add(item)) {
+                                return;
+                            }
+                            boolean reserving = clickedStatus == STATUS_RESERVE;
+                            ResultCallback<Object> callback = new ResultCallback<Object>() {
                                 @Override
                                 public void onSuccess(Object data) {
+                                    pendingMatches.remove(item);
+                                    // Stored before the event is posted, so a subscriber that
+                                    // rebinds the list already gets the new status.
+                                    toggledStatuses.put(item, reserving ? STATUS_RESERVED : STATUS_RESERVE);
                                     // Other EventBus subscribers are told that the reservations
                                     // changed.
                                     EventBusUtils.post(new Sentinel());
-                                    CommonToast.showToast(getContext().getString(R.string.reserve_success));
-                                    // Only the text changes here, and item.getStatus() is not
-                                    // updated, so a later rebind styles the label from the status
-                                    // code again.
-                                    tvStatus.setText(getContext().getString(R.string.reserved));
+                                    CommonToast.showToast(getContext().getString(reserving ? R.string.reserve_success : R.string.cancel_reserve_success));
+                                    refreshStatus(item);
                                     // Tracking runs inside a catch-all, so any exception from
                                     // building or sending the event is swallowed after the
-                                    // reservation has already succeeded.
+                                    // request has already succeeded.
                                     try {
                                         Map<String, Object> params = new HashMap<>();
                                         params.put("comp_name", item.getCompetition());
 
-                                        EventTracker.track("match_list_focus", params);
+                                        EventTracker.track(reserving ? "match_list_focus" : "match_list_cancel_focus", params);
                                     } catch (Exception e) {
 
                                     }
@@ -194,52 +258,24 @@
 
                                 @Override
                                 public void onFailure(int errCode, String errMsg) {
+                                    pendingMatches.remove(item);
                                     if (!TextUtils.isEmpty(errMsg)) {
                                         CommonToast.showToast(errMsg);
                                     }
                                 }
-                            });
+                            };
+                            // postStringCommand adds the reservation, postStringUpdate cancels it.
+                            if (reserving) {
+                                ApiRepository.getInstance().postStringCommand(item.getMatchID(), callback);
+                            } else {
+                                ApiRepository.getInstance().postStringUpdate(item.getMatchID(), callback);
+                            }
                         } else {
                             // Without a login no request is sent. The email input flow opens
                             // instead, with the sport page and reserve action strings as
                             // arguments.
                             InputEmailNavigator.INSTANCE.openInputEmail(getContext().getString(R.string.sport_page), getContext().getString(R.string.reserve_action), getContext());
                         }
-                    } else if (tvStatus.getText().equals(getContext().getString(R.string.reserved))) {
-                        if (UserSettings.getInstance().isLoggedIn()) {
-                            if (UserSettings.getInstance().isLoggedIn()) {
-                                // On the reserved label, postStringUpdate is sent with the match
-                                // ID. On success the label returns to the reserve text, so the
-                                // next click reserves again.
-                                ApiRepository.getInstance().postStringUpdate(item.getMatchID(), new ResultCallback<Object>() {
-                                    @Override
-                                    public void onSuccess(Object data) {
-                                        EventBusUtils.post(new Sentinel());
-                                        CommonToast.showToast(getContext().getString(R.string.cancel_reserve_success));
-                                        tvStatus.setText(getContext().getString(R.string.reserve));
-                                        try {
-                                            Map<String, Object> params = new HashMap<>();
-                                            params.put("comp_name", item.getCompetition());
-
-                                            EventTracker.track("match_list_cancel_focus", params);
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(int errCode, String errMsg) {
-                                        if (!TextUtils.isEmpty(errMsg)) {
-                                            CommonToast.showToast(errMsg);
-                                        }
-                                    }
-                                });
-                            }
-                        } else {
-                            // Cancelling while logged out opens the same email input flow with the
-                            // same arguments as reserving.
-                            InputEmailNavigator.INSTANCE.openInputEmail(getContext().getString(R.string.sport_page), getContext().getString(R.string.reserve_action), getContext());
-                        }
                     }
                 }
             });
